Binding a left audio message item to a root that is not a ConstraintLayout fails badly today. The type of the root is only checked late, after the head, audio and coin hint container have been looked up and the head has already been bound. A wrong root then produces a bare class cast failure that names neither the root nor the expected type, or a missing-view error that hides the real cause. The root's type should be checked before anything else, and a wrong root should fail at once with a message that says which view it is and what type it actually has.

The bind method resolves its parts in a fixed order. It looks up layout_head and hands it straight to MsgItemCommonLeftHeadBinding.bind. Then it looks up msg_item_audio and msg_item_hint_coin. Only after those three succeed does it cast rootView to ConstraintLayout to obtain msgItemLayout. That value is passed twice to the constructor, as rootView and as msgItemLayout. The existing comment admits the order: a root of another type "fails only once those pass."

That order causes two problems. First, a wrong root does not always get as far as the cast. Suppose someone binds a view whose root is a FrameLayout and which also lacks, say, msg_item_hint_coin. The method reports "Missing required view with ID: " with that id. The real cause, the wrong root type, never appears. Second, when the cast is reached it throws the platform's plain ClassCastException. That says nothing about which view was being bound or why a ConstraintLayout was expected. Meanwhile the head binding has already been built and thrown away, so work was done on a view that could never be bound.

The fix I want is to check the root type first, before any lookup. A wrong root should throw a ClassCastException whose text names the root and its actual class. I keep ClassCastException as the type because that is what a wrong root produces today once the cast is reached. Anything that already catches it keeps working. Only the timing and the message improve. I considered an IllegalArgumentException, but that changes the exception type for the one case that already throws, with no gain. Once the check passes, the cast is safe, so I hoist msgItemLayout up to the top of bind. The return statement deeper in the nesting still sees it. The late cast and its comment go away, since that comment would now be false.

To name the root I need a small private helper. It has to handle three cases. The root may have no id at all, which is View.NO_ID. Calling getResourceName on that would throw Resources.NotFoundException and mask the real error. So in that case the helper returns "without id". If the root has an id that resolves, the helper returns the resource name. If the id is set but does not resolve, for example an id set in code, the helper catches Resources.NotFoundException and falls back to the id in hex. That catch needs the import for android.content.res.Resources. It is the only new import, and it comes from the platform the file already uses.

I also update the header comment. It should say that bind first checks the root type, throws a ClassCastException naming the root and its class, and only then resolves the parts in order. The rest of the header stays accurate: the parts and the four exposed fields do not change.

Here is an example with a root that is not a ConstraintLayout. Take a FrameLayout with no id that contains every required child. Today the head is bound, the audio view and coin container are found, and then the cast throws a bare ClassCastException. After the change, bind throws immediately with "Root view without id is a android.widget.FrameLayout, not a ConstraintLayout". Now take the same FrameLayout but without msg_item_hint_coin. Today the message is "Missing required view with ID: " followed by the resource name of msg_item_hint_coin. After the change it is the same type-check message as above, because the type check now comes first.

For a correct root nothing visible changes. A ConstraintLayout passes the instanceof check. The lookups run in the same order as before and set id the same way. A missing view still gives a NullPointerException naming the first absent id, and the constructor receives the same arguments. The view holder binds itemView from the inflated item layout, whose root is almost certainly a ConstraintLayout since the binding is built around one. So it still gets the same audio, coinHint and hintCoin fields. The only case that throws a different exception type is a non-ConstraintLayout root that is also missing a view: it now fails on the type instead of the missing id. That is the intended change.

One edge case is worth a thought. describeRoot runs only on the failure path, so its resource lookup adds nothing to normal binds. Reading getClass().getName() on the root is always safe, because rootView is non-null by contract. I leave the constructor alone. It is public and takes rootView and msgItemLayout separately. Tightening it is a separate question, and bind always passes the same view for both anyway.

A test should pin down three things. A ConstraintLayout root with all children binds and exposes the same three views as before. A FrameLayout root throws ClassCastException before any child lookup, with a message containing "FrameLayout" and "not a ConstraintLayout", even when children are also missing. Roots with no id, a resolvable id, and an unresolvable id give "without id", the resource name, and the "0x" form respectively.

@@ -1,11 +1,14 @@
 /*
  * Binds a left-side audio message item under a ConstraintLayout root. Its parts are an included
  * head layout bound by its own binding class, an AudioView, a coin hint container, a coin hint
- * text and a time text. bind resolves them in order and throws, naming the first absent id. The
- * fields expose the root, the audio view, the hint container and the hint text.
+ * text and a time text. bind first checks that the root is a ConstraintLayout and otherwise
+ * throws a ClassCastException naming the root and its actual class; only then does it resolve
+ * the parts in order and throw, naming the first absent id. The fields expose the root, the
+ * audio view, the hint container and the hint text.
  */
 package msg.msg_api.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,6 +51,14 @@
 
   @NonNull
   public static MsgItemMsgAudioLeftBinding bind(@NonNull View rootView) {
+    // The root serves as both rootView and msgItemLayout, so its type is checked before any
+    // lookup. A root of another type fails here, naming itself, instead of after the head has
+    // been bound or behind an unrelated missing-view error.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view " + describeRoot(rootView) + " is a "
+          + rootView.getClass().getName() + ", not a ConstraintLayout");
+    }
+    ConstraintLayout msgItemLayout = (ConstraintLayout) rootView;
     int id = R.id.layout_head;
     View layoutHead = rootView.findViewById(id);
     if (layoutHead != null) {
@@ -60,9 +71,6 @@
         id = R.id.msg_item_hint_coin;
         LinearLayout msgItemHintCoin = rootView.findViewById(id);
         if (msgItemHintCoin != null) {
-          // The root serves as both rootView and msgItemLayout. The cast comes after the first
-          // three lookups, so a root of another type fails only once those pass.
-          ConstraintLayout msgItemLayout = (ConstraintLayout) rootView;
           id = R.id.msg_item_time;
           TextView msgItemTime = rootView.findViewById(id);
           if (msgItemTime != null) {
@@ -82,4 +90,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names the root for the type check message: its resource name when its id resolves, its id
+   * in hex when the id is set but does not resolve, or "without id" when it has none.
+   */
+  @NonNull
+  private static String describeRoot(@NonNull View rootView) {
+    int rootId = rootView.getId();
+    if (rootId == View.NO_ID) {
+      return "without id";
+    }
+    try {
+      return rootView.getResources().getResourceName(rootId);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(rootId);
+    }
+  }
 }
